Searching circles with an empty or whitespace-only keyword currently runs a search for that blank text instead of listing all circles. A keyword with stray spaces around it is also sent as typed. A blank keyword should browse all circles, and other keywords should be sent without surrounding spaces.

`requestPage` chooses between the search request and the browse request with a single check: `searchKeyword != null`. Any non-null value counts as a search. An empty string or a run of spaces therefore produces bs_type 12011 with that blank text as search_keywords, and the reply is parsed with the search type token. The field comment says null is what means "browse all". In practice, though, a keyword coming from a text box can be blank whenever the user submits without typing anything. That is almost certainly not a real search. Leading or trailing spaces are similar noise and can keep a search from matching.

I could normalise the value where `searchKeyword` is assigned. That happens outside this class's visible logic, probably in the generated subclass that reads the 'searchStr' extra. It is simpler and safer to normalise at the one point where the value becomes a request. So `requestPage` trims the keyword into a local. The search branch is taken only if the trimmed text has at least one character, and search_keywords carries the trimmed text. Everything else stays as it is: the TreeMap, the perpage and page entries, both bs_type values and both type tokens. The field itself is left untouched, so whatever sets it keeps working.

Two examples. With `searchKeyword` set to two spaces, the current code sends bs_type 12011 with search_keywords of two spaces, page and perpage. The new code sends bs_type 12001 with only page and perpage, like the null case. With " abc " on page 2, the current code sends search_keywords " abc ". The new code sends "abc", with bs_type 12011, page 2 and perpage 20. Null behaves as before. A plain "abc" is unchanged.

The field's Javadoc and the example comment in `requestPage` both state the old rule, so both need updating to describe blank and whitespace-only keywords. A test should pin down that null, an empty string and whitespace-only all give the 12001 parameter set. It should also check that a padded keyword gives 12011 with the trimmed search_keywords.

@@ -26,8 +26,8 @@
 public class CircleMoreActivity extends BaseActivity implements PageListHost<CircleBook> {
 
     /**
-     * Null means browse all circles. When it is set from the 'searchStr' extra, page requests
-     * switch to the search variant.
+     * Null, empty or whitespace-only means browse all circles. When it holds visible text from the
+     * 'searchStr' extra, page requests switch to the search variant and send the keyword trimmed.
      */
     String searchKeyword;
 
@@ -114,11 +114,13 @@
         params.put("perpage", "" + pageSize);
         params.put("page", "" + page);
         // Example: keyword 'abc' on page 2 sends bs_type 12011, search_keywords=abc, page=2 and
-        // perpage=20. With no keyword, only bs_type 12001, page and perpage are sent. The two
-        // branches also parse the reply with different type tokens.
-        if (searchKeyword != null) {
+        // perpage=20. With no keyword, or one that is empty or only whitespace, only bs_type
+        // 12001, page and perpage are sent. A keyword such as ' abc ' is sent trimmed as 'abc'.
+        // The two branches also parse the reply with different type tokens.
+        String keyword = searchKeyword == null ? null : searchKeyword.trim();
+        if (keyword != null && keyword.length() > 0) {
             params.put("bs_type", "12011");
-            params.put("search_keywords", searchKeyword);
+            params.put("search_keywords", keyword);
             return new XmlDataRequest<>(null,
                     new CircleMoreActivityPageType(this).getType(),
                     params
